Every call to fetch starts the package from byte zero. Before downloading, it deletes whatever is at the target path, and on any failure or cancel it deletes the bytes received so far. If the user cancels or the connection drops near the end of a large package, that whole transfer is lost, and the next try downloads everything again. I'd like callers to be able to opt in to keeping an interrupted download of a release and resuming it on a later fetch of the same release. The default must stay as it is: nothing partial or unverified is left behind.

Today fetch opens by deleting any existing target, so the first pass of the attempt loop always sees a length of zero. Only the second attempt inside the same call can send a Range request. The catch around the whole body then calls target.delete() for every Throwable, whether it is a Cancelled from the caller's Progress, a timeout in the middle of the body, or a digest mismatch in verify. Resuming therefore only exists within one call, and only for a single retry. Once fetch throws, every byte already written is gone.

The cause is plain: fetch cannot tell a file that is unfinished from a file that is wrong. Both are treated as garbage. For a package that may be up to MAX_APK in size, a cancel or dropped connection near the end is costly. The machinery to continue from an offset already exists. fetchChunk sends "bytes=existing-" whenever existing is above zero, accepts a 206 only when Content-Range equals "bytes existing-(size-1)/size", and accepts a 200 by resetting offset to zero and truncating. Nothing stops the first attempt from starting at a non-zero length, except the cleanup at the top of fetch.

I want an opt-in that keeps the present behaviour as the default. The current two-argument fetch becomes a thin call to a three-argument form with keepPartial false. Today's caller passes a lambda to fetch(created, ...) and calls verify(file, ...) separately, so both compile and behave exactly as before. A boolean parameter is the smallest option that fits. Adding a field to UpdateAsset would not work, because the constructor is the validated release description built from the manifest, and whether to keep bytes is a choice about one download, not about the release.

Keeping the bytes alone is not safe. If the target path is reused across releases, a partial file from release A could be continued with Range bytes from release B. The server's Content-Range only proves the remote file is B's size. It says nothing about what is on disk. The mixed file would fail the SHA-256 check in verify, which is correct but wastes a full transfer. So a kept file needs a tag saying which release it belongs to. I put a small marker file beside the target, named as the target plus ".sha256", holding this release's sha. The constructor guarantees that sha is exactly 64 lowercase hex characters, so the marker's expected length and content are fixed. I also considered naming the target after the digest, but the caller chooses the target File, so the tag has to live next to it.

A helper decides whether existing bytes may be resumed. Target must be a regular file no longer than size. The marker must be a file whose length equals sha.length(), and its contents, read as US-ASCII, must equal sha. Any IOException while reading counts as "not resumable". When keepPartial is false, or the check fails, fetch runs the same cleanup as today: delete the target, or throw "cache cleanup" if that fails. When keepPartial is true, fetch then writes the marker afresh so it always names the release being downloaded, even if an old one named another.

Which failures keep the bytes is the important decision. I use a local flag that is false until the marker is written, true through the attempt loop, and false again right after the loop. The catch deletes target and marker only when the flag is false. In keep mode, a Cancelled from progress.report, an exhausted second attempt, or a status or range error therefore leaves the partial file and its marker. A failure before the marker exists, such as a cleanup failure or a marker write failure, deletes both. So do the "APK incomplete" check and everything in verify, because past the loop a failure means the file is wrong rather than unfinished. Keeping a file that failed its digest would only make every later resume fail the same way.

On success, after verify returns, the marker is deleted, so a verified package never carries one. I apply that in both modes, and the not-keep failure path deletes the marker too. A marker left by an earlier keep-mode call therefore cannot outlive a normal fetch of the same target and point at a file it no longer describes.

The loop itself barely changes. On the first pass, existing is now either zero or the length of the resumed file. The existing check "existing == size" then ends the loop at once when a previous run wrote every byte but was stopped during hashing, for example when the process was killed. The file goes straight to verify with no request. Before, that check could only fire on the second pass. Its comment and the "start from zero bytes" comment both become false as written, so I rewrite them. I also rewrite the class header's promise that any failure deletes the target, so it names the exception for kept partial downloads.

A worked example, with size 5000 and an earlier keep-mode call cancelled after 1000 bytes. The target holds 1000 bytes and the marker holds sha. Under the present lines a new fetch deletes the file, reports 0, and requests the whole package with no Range header. A 200 with Content-Length 5000 is expected, and 5000 bytes are transferred. Under the new lines with keepPartial true, resumable returns true and the file stays. Progress first receives 1000, and fetchChunk sends "bytes=1000-". It requires Content-Range "bytes 1000-4999/5000" and accepts a Content-Length of 4000, the remaining bytes, before appending. If the server ignores Range and answers 200, offset resets to zero and the file is truncated and rewritten, which is still correct.

A second example: same target, but the marker holds the digest of an older release and the file is 3000 bytes. resumable compares the marker contents with sha, finds a mismatch, and returns false. The file is deleted, the marker is rewritten with the current sha, and the download starts from zero. A target longer than size, say 6000 bytes, is also rejected by the length test before the marker is read, because no valid partial file can exceed size.

Cancelling during verify needs thought. verify throws Cancelled from progress.report(size), but by then the flag is false, so the complete-length file and marker are deleted. That matches the rule that only the download attempts keep bytes. It avoids leaving a complete but unverified file that a later call would accept for hashing without knowing why hashing was abandoned. A runtime exception from fetchChunk, such as the ClassCastException that connection documents for non-HTTPS URLs, happens inside the loop and would keep bytes in keep mode. That is harmless, since the constructor only accepts HTTPS origins and the marker still ties the bytes to the right digest.

The new code needs two imports from the standard library: StandardCharsets for turning sha into bytes and back, and Files for reading the short marker. The marker is written with a FileOutputStream opened without append, so an older marker of the same length is fully overwritten.

Tests should pin down several things. The two-argument fetch still deletes a pre-existing target and leaves no marker. A keep-mode cancel leaves both the partial bytes and a marker containing sha. A marker with a different digest, a missing marker, or a target longer than size causes a fresh start. A target of exactly size bytes with a matching marker goes straight to verify. A digest mismatch in keep mode deletes both files. Unit tests can cover resumable and the marker name directly without a network. The download paths need a stub HTTPS server or remain for instrumented testing.

@@ -4,8 +4,11 @@
  * codes. fetch streams the package into a target file with fetchChunk, trying a second time from
  * where the first stopped, then verify re-reads the file to check its length and SHA-256 digest.
  * Every loop step passes a byte count to the caller's Progress, and a false return aborts with
- * Cancelled. Any failure in fetch deletes the target, so no partial or unverified file is left
- * behind after it throws.
+ * Cancelled. By default any failure in fetch deletes the target, so no partial or unverified file
+ * is left behind after it throws. A caller that asks to keep partial downloads instead keeps the
+ * bytes received so far when the download attempts fail or are cancelled, tagged with the release
+ * digest in a marker file, and a later fetch of the same release continues from them; a failed
+ * length or digest check still deletes the target.
  */
 package com.galsarex.toolkit;
 
@@ -16,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -95,21 +100,46 @@
     }
 
     void fetch(File target, Progress progress) throws Exception {
+        fetch(target, progress, false);
+    }
+
+    /**
+     * With keepPartial false, any existing target is discarded first and every failure deletes
+     * it. With keepPartial true, a marker file beside target records this release's digest; when
+     * that marker matches and target holds no more than size bytes, the first attempt continues
+     * from those bytes, and a failure or cancel during the download attempts leaves the bytes and
+     * the marker in place for a later call. A failure in the final length or digest check still
+     * deletes both. The marker is removed once the file is verified.
+     */
+    void fetch(File target, Progress progress, boolean keepPartial) throws Exception {
+        File marker = marker(target);
+        // Stays false until the marker is written and again once the attempts are over, so any
+        // failure outside the download attempts deletes the target and the marker.
+        boolean keep = false;
         try {
-            // Removing an old file makes the first attempt start from zero bytes.
-            if (target.exists() && !target.delete()) {
-                throw new IOException("cache cleanup");
-            }
-            // At most two attempts, the second resuming from the bytes already written.
+            // Unless a matching partial download is resumed, removing an old file makes the first
+            // attempt start from zero bytes.
+            if (!keepPartial || !resumable(target, marker)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cache cleanup");
+                }
+            }
+            if (keepPartial) {
+                writeMarker(marker);
+                keep = true;
+            }
+            // At most two attempts, the first resuming a kept partial file if there is one and the
+            // second resuming from the bytes already written.
             for (int attempt = 0; ; ++attempt) {
-                // On the second pass this is the number of bytes the first attempt wrote, which
-                // becomes the start of the Range request.
+                // On the first pass this is zero or the length of a resumed partial file; on the
+                // second pass it is the number of bytes written so far. When above zero it becomes
+                // the start of the Range request.
                 long existing = target.length();
                 if (!progress.report(existing)) {
                     throw new Cancelled();
                 }
-                // When the first attempt already wrote all size bytes, the second pass stops here
-                // without another request.
+                // When the bytes on disk already reach size, either from the first attempt or
+                // from a resumed partial file, the loop stops here without another request.
                 if (existing == size) {
                     break;
                 }
@@ -128,14 +158,21 @@
                     break;
                 }
             }
+            // Past the attempts a failure means the file is wrong rather than unfinished, so it is
+            // discarded together with the marker.
+            keep = false;
             if (target.length() != size) {
                 throw new IOException("APK incomplete");
             }
             verify(target, progress);
         } catch (Throwable failure) {
-            target.delete();
+            if (!keep) {
+                target.delete();
+                marker.delete();
+            }
             throw failure;
         }
+        marker.delete();
     }
 
     /**
@@ -144,6 +181,38 @@
      */
     private static final class Cancelled extends InterruptedIOException {
         private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * The marker sits beside target under the same name plus ".sha256" and holds the release
+     * digest as 64 lowercase hex characters.
+     */
+    private static File marker(File target) {
+        return new File(target.getPath() + ".sha256");
+    }
+
+    /**
+     * True only when target is a file no longer than size and the marker holds exactly this
+     * release's digest; a marker from another release, or one that cannot be read, means the
+     * bytes are not resumed.
+     */
+    private boolean resumable(File target, File marker) {
+        if (!target.isFile() || target.length() > size || !marker.isFile()
+                || marker.length() != sha.length()) {
+            return false;
+        }
+        try {
+            return sha.equals(new String(Files.readAllBytes(marker.toPath()),
+                    StandardCharsets.US_ASCII));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void writeMarker(File marker) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(marker, false)) {
+            output.write(sha.getBytes(StandardCharsets.US_ASCII));
+        }
     }
 
     private void fetchChunk(File target, long existing, Progress progress)
